The rendering stack can only grow at either end or shrink. There is no way to raise an existing layer above the others, lower it beneath them, or put a new one at a chosen depth. Callers have to remove a layer and add it again, which briefly drops it from the stack, unregisters and re-registers its listener, and triggers two redraws. Adding to the front also does not check for duplicates, so the same child can end up in the stack twice. The stack should support changing its order directly and safely, and adding to the front should never create a duplicate.

Today the order of the stack is fixed when a child goes in. `addRenderable` appends at the end, which is the top because element 0 is rendered first and later elements paint over it. `addRenderableFront` inserts at index 0, which is the bottom. `removeRenderable` takes a child out. Nothing else in this class changes `renderables`. For a map with overlays, changing the order is a basic need: bringing a selected overlay to the top or sinking a background layer beneath everything.

The only way to do that now is remove followed by add. That path has three flaws. `removeRenderable` unregisters the stack as a listener and `addRenderable` registers it again, so events the child fires in between are lost. Each call ends in `requestRendering`, so one reorder costs two redraw requests. The two calls are also separate operations on the Vector, so a render pass on another thread can run between them and draw a frame without the layer.

`addRenderableFront` has a second, separate gap. Its own comment says it skips the duplicate check that `addRenderable` makes. If the child is already in the stack, calling it gives a second entry and a second `addRenderableListener(this)`. With [A, B, C], `addRenderableFront(B)` produces [B, A, B, C]. `render` then draws B twice per pass, `isRenderingRequested` asks it twice, and `dispose` disposes it twice. Depending on how the listener list in `Renderable` handles duplicates, which still has to be checked, B's events probably reach `handleRenderableEvent` twice. A later `removeRenderable(B)` removes only the first occurrence, because `removeElement` stops at the first match, so one copy of B stays in the stack.

I want one general operation that places a child at a given index. If the child is new, it is registered as a listener and inserted. If it is already in the stack, it is moved without touching its listener registration. On top of that I add two moves for the common cases, to the top and to the bottom, and a count so callers can compute indices. `addRenderableFront` then becomes a call to the general insert at index 0. That fixes the duplicate problem the same way `addRenderable` does: a child is in the stack at most once. The difference is that a repeated front-add now moves the child to the front instead of doing nothing. That fits the method's name better than ignoring the call, because a caller who asks for the front clearly wants the child to end up there.

Another option is to leave `addRenderableFront` alone and only add the new moves. That keeps a method whose own comment admits it can corrupt the stack. Nothing in the program's use of the class depends on duplicates: `MapComponent` and `WidgetRenderable` only call `addRenderable`, `removeRenderable`, `getRenderables` and `dispose`, so none of them changes. A separate `moveRenderableUp` and `moveRenderableDown` would also be natural, but insert-at-index already covers single steps for a caller who knows the index, so I keep the public surface small.

Atomicity matters. Moving a child is a read followed by two writes: `indexOf`, `removeElementAt`, `insertElementAt`. Vector synchronizes each call on itself, so wrapping the sequence in `synchronized (renderables)` makes it one step for every other Vector call, including the single `indexOf` in `addRenderable` and `removeElement` in `removeRenderable`. Whether `ThreadSafeEnumeration.vectorElements` takes a snapshot or locks the vector still has to be checked. It probably does one or the other, given its name. If it snapshots, a pass in progress sees either the old order or the new one, never a state with the layer missing. I call `requestRendering` after leaving the lock. It may call back into listeners, and holding the stack's lock while foreign code runs is asking for deadlocks. I extend the comment on the `renderables` field to say that read-then-modify changes lock the vector.

Index bounds need care because the two cases differ. For a new child, valid positions are 0 through `size()`, exactly what `insertElementAt` accepts. For a child that is already present, removing it first shrinks the vector, so the last valid target is `size() - 1`. I check `index < 0 || index > renderables.size()` up front and throw `ArrayIndexOutOfBoundsException(index)` before anything happens. This matters most for the new-child branch: without the check, if the insert threw after `addRenderableListener`, the child would stay registered without being in the stack. For a move, a target of `size()`, for example the count a caller just read, is clamped to the last position inside the private helper. So "insert at the count" means "top" in both cases and does not fail on a move.

The private helper `moveRenderable(from, to)` works on indices, assumes the caller holds the lock, clamps `to` to the last index, and returns whether the order actually changed. When `from == to` it does nothing and returns false. The callers then skip `requestRendering`, so calls that change nothing do not trigger pointless redraws. This is a small, visible difference for `addRenderableFront`: calling it for a child already at index 0 no longer requests rendering. Previously it always did, because it always inserted.

Some concrete values. With [A, B, C], `insertRenderable(D, 1)` checks 1 ≤ 3, finds D absent, registers it, and gives [A, D, B, C] with one redraw request. `insertRenderable(A, 3)` passes the bound check since 3 ≤ 3, finds A at 0, clamps the target to 2, removes A to get [B, C], and inserts at 2 to get [B, C, A]. `moveRenderableToTop(A)` on the original [A, B, C] gives the same [B, C, A], with A's listener registration untouched and a single redraw request. `moveRenderableToBottom(C)` gives [C, A, B]. `insertRenderable(D, 4)` throws at once, and D is neither in the stack nor registered. `addRenderableFront(B)` on [A, B, C] now gives [B, A, C] instead of [B, A, B, C].

The two move methods ignore a child that is not in the stack: `index >= 0 && ...` short-circuits, no redraw is requested, and nothing is registered. Silently adding it instead would be a different operation and would surprise a caller who passes a stale reference. This matches the documented no-op of `removeRenderable` for a child that is absent, apart from the redraw that `removeRenderable` requests anyway and which I leave as it is.

`getRenderableCount` is a plain `renderables.size()`. It is mainly there so callers can compute indices for the insert without walking the enumeration. A count read outside the lock can be stale by the time it is used. The clamp for moves and the exception for new children keep that from corrupting the stack.

Javadoc needs updating in a few places. The class comment should mention that the order can change after adding. The `addRenderableFront` comment should say that a child already present is moved to the front. Its inline comment claiming there is no duplicate check becomes false and is replaced. The remark that index 0 lies beneath everything else stays, because it is still true.

Tests should pin down several things. Repeated `addRenderableFront` keeps one entry and one listener registration, checkable by firing an event from the child and counting deliveries through a listener on the stack. `insertRenderable` with an out-of-range index throws and leaves both the stack contents and the child's listeners unchanged. Moving to top and bottom produces the exact orders above. A move that leaves the order unchanged does not make `isRenderingRequested` true when it was false before. Moving a child that is not in the stack leaves the stack as it was.

@@ -8,12 +8,14 @@
 /**
  The RenderableStack renders a list of {@link com.galrodor.map.geomap.render.Renderable}
  objects. It contains a stack representing the rendering order of a list of
- <code>Renderable</code> objects.
+ <code>Renderable</code> objects. The order can be changed after the objects
+ have been added, e.g. to raise a <code>Renderable</code> above all others.
  */
 public class RenderableStack extends Renderable implements RenderableListener {
   /**
    * Element 0 is rendered first and later elements paint over it, so the front of the stack ends
-   * up underneath.
+   * up underneath. Changes that read and then modify the order lock this vector, so that they
+   * apply as one step.
    */
   protected Vector renderables = new Vector();
 
@@ -33,17 +35,16 @@
 /**
  * Adds a Renderable object in front of the stack.
  * The given <code>Renderable</code> is added to the front of the stack
- * rendering stack.
+ * rendering stack. Calling this method with a Renderable that has
+ * previously already been added moves it to the front.
  * @param r The <code>Renderable</code> to add.
  * @see #removeRenderable
+ * @see #insertRenderable
  */
   public void addRenderableFront(Renderable r) {
-    // Unlike addRenderable there is no duplicate check here. Registering as a listener lets the
-    // child's events reach handleRenderableEvent.
-    r.addRenderableListener(this);
-    // Index 0 is rendered first, so the new entry lies beneath all existing ones.
-    renderables.insertElementAt(r, 0);
-    requestRendering();
+    // Index 0 is rendered first, so the entry lies beneath all others. A child that is already in
+    // the stack is only moved and is not registered as a listener a second time.
+    insertRenderable(r, 0);
   }
 
 /**
@@ -65,6 +66,35 @@
   }
 
 /**
+ * Inserts a Renderable object at a given position of the stack.
+ * Position 0 is the front, which is rendered first and lies beneath all
+ * others; {@link #getRenderableCount} is the end/top. Calling this method
+ * with a Renderable that has previously already been added moves it to the
+ * given position, and a position past the last one moves it to the top.
+ * @param r The <code>Renderable</code> to insert.
+ * @param index The position to insert at.
+ * @exception ArrayIndexOutOfBoundsException if <code>index</code> is negative
+ *   or greater than {@link #getRenderableCount}.
+ * @see #removeRenderable
+ */
+  public void insertRenderable(Renderable r, int index) {
+    synchronized (renderables) {
+      // The index is checked before anything changes, so a bad index leaves no listener behind.
+      if (index < 0 || index > renderables.size())
+        throw new ArrayIndexOutOfBoundsException(index);
+      int old_index = renderables.indexOf(r);
+      if (old_index >= 0) {
+        if (!moveRenderable(old_index, index))
+          return;
+      } else {
+        r.addRenderableListener(this);
+        renderables.insertElementAt(r, index);
+      }
+    }
+    requestRendering();
+  }
+
+/**
  * Removes a Renderable from the stack.
  * The given <code>Renderable</code> is removed from the rendering stack.
  * Calling this method with a Renderable that has previously not been added
@@ -90,11 +120,51 @@
   }
 
 /**
+ * Returns the number of Renderables in the stack.
+ * @return the number of Renderables.
+ */
+  public int getRenderableCount() {
+    return renderables.size();
+  }
+
+/**
  * This method returns all Renderables of this RenderableStack.
  * @return an Enumerations of Renderables.
  */
   public ObjectEnumeration getRenderables() {
     return ThreadSafeEnumeration.vectorElements(renderables);
+  }
+
+/**
+ * Moves a Renderable to the end/top of the stack, so it is rendered above
+ * all others. Calling this method with a Renderable that is not in the
+ * stack has no effect.
+ * @param r The <code>Renderable</code> to move.
+ */
+  public void moveRenderableToTop(Renderable r) {
+    boolean moved;
+    synchronized (renderables) {
+      int index = renderables.indexOf(r);
+      moved = index >= 0 && moveRenderable(index, renderables.size() - 1);
+    }
+    if (moved)
+      requestRendering();
+  }
+
+/**
+ * Moves a Renderable to the front of the stack, so it is rendered beneath
+ * all others. Calling this method with a Renderable that is not in the
+ * stack has no effect.
+ * @param r The <code>Renderable</code> to move.
+ */
+  public void moveRenderableToBottom(Renderable r) {
+    boolean moved;
+    synchronized (renderables) {
+      int index = renderables.indexOf(r);
+      moved = index >= 0 && moveRenderable(index, 0);
+    }
+    if (moved)
+      requestRendering();
   }
 
 /**
@@ -132,4 +202,24 @@
     while ((r = (Renderable)e.nextObject()) != null)
       r.performRendering(c, engine);
   }
+
+/**
+ * Moves the Renderable at one position of the stack to another position.
+ * A target past the last position is taken as the last position. The caller
+ * must hold the lock of <code>renderables</code>.
+ * @param from The current position of the <code>Renderable</code>.
+ * @param to The wanted position of the <code>Renderable</code>.
+ * @return <code>true</code> if the order of the stack changed.
+ */
+  private boolean moveRenderable(int from, int to) {
+    int last = renderables.size() - 1;
+    if (to > last)
+      to = last;
+    if (from == to)
+      return false;
+    Object r = renderables.elementAt(from);
+    renderables.removeElementAt(from);
+    renderables.insertElementAt(r, to);
+    return true;
+  }
 }
